When the factory builds a view model for the reps and weights screen, it leaves nothing in the log. Debug output should show which model class was created, which lifecycle hooks applied and what Bundle it received, so that missing-argument problems can be traced.

Today the creation path is silent. When `argumentsAware` is non-null, `applyArguments(bundle)` is called without any record of what `bundle` was, and the method then ends in `return t` with no sign that a model was built. `bundle` is probably always null here. A model that expects arguments would then misbehave or throw later, and nothing in the log would point back to the Bundle it was given.

I want two debug messages. The first goes immediately before `applyArguments`, because a message placed after the call would be lost if the call threw. The second goes immediately before `return t`, where it also covers models that implement neither interface. It derives its two flags from `argumentsAware` and `creationAware`, which already record the outcome of the type checks, so I don't repeat those checks. I prefer debug level to a warning, since a null Bundle is probably normal for this screen and a warning on every creation would be noise. I also leave the fragment out of the messages, so that the factory doesn't hold another reference to it just for logging.

Take a model of class `common.RepsAndWeightsViewModel` that implements both interfaces, with `bundle` null. The present lines log nothing for it. The new lines log "Calling applyArguments(null) on common.RepsAndWeightsViewModel", then "Created common.RepsAndWeightsViewModel, applyArguments called: true, onCreated called: true". If the model implemented neither interface, only the "Created" message would appear, with both flags false. If `applyArguments` throws, the first message is present and the second is missing, and the exception still propagates as it does now.

A test should pin down both cases, and also that the call to `applyArguments` still receives the same `bundle` and that the same `t` is returned. `android.util.Log` is a platform class, so any local JVM tests that run this factory need it stubbed or default return values enabled; that still has to be checked. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

@@ -20,6 +20,9 @@
 import common.ModelProvider
 import androidx.lifecycle.ViewModelStoreOwner as ModelStoreOwner
 import common.RepsAndWeightsViewModel
+import android.util.Log
+
+private const val TAG: String = "RepsAndWeightsModule"
 
 abstract class WorkoutDetailsRepsAndWeightsFragmentModule {
     companion object {
@@ -75,6 +78,12 @@
                         null
                     }
                     if (argumentsAware != null) {
+                        // Logged before the call, so the Bundle is on record even when
+                        // applyArguments throws.
+                        Log.d(
+                            TAG,
+                            "Calling applyArguments($bundle) on ${t.javaClass.name}",
+                        )
                         argumentsAware.applyArguments(bundle)
                     }
                     val t2: T? = t
@@ -109,6 +118,14 @@
                     val i4: Int = factoryCounter + 95
                     factorySpare = i4.mod(other = 128)
                     val i5: Int = i4 % 2
+                    // Reached only when creation succeeded, also for models that implement
+                    // neither ArgumentsAware nor CreationAware.
+                    Log.d(
+                        TAG,
+                        "Created ${t.javaClass.name}, " +
+                            "applyArguments called: ${argumentsAware != null}, " +
+                            "onCreated called: ${creationAware != null}",
+                    )
                     return t
                 }
 
